The only way to change a time in the sleep schedule column is to open the time picker dialog, even when the user just wants bedtime a quarter of an hour earlier. Let a screen ask for a fixed step in minutes, for bedtime and wake time alike, so that the user can move the time earlier or later by that step with a single tap. Stepping has to carry across midnight, and a screen reader should announce the time each tap would give. Reject steps under one minute or of a day or more. Screens that ask for no step must stay as they are.

The column shows one time on a button, and a click on that button opens a TimePickerDialog. The dialog callback writes the chosen hour and minute into the caller's MutableState<CompLocalTime>. That is the only path from the user to the state, so a correction of a few minutes costs the same as choosing a completely new time: open the dialog, set the hour and minute, confirm.

Small corrections are probably the common case for a sleep schedule, because people tend to move bedtime by a quarter or half an hour. BedtimeSelectionColumn and WakeTimeSelectionColumn only forward an image, a TimeOfDay, a label, the state and a modifier, so a screen has no way to ask for anything quicker. The need is for an option that both variants pass through, with the behaviour itself living in TimeSelectionColumn.

I make the option a nullable stepMinutes with a default of null, placed last in all three parameter lists. The column already treats a null TimeOfDay as "leave that part out", so a null step meaning "no step buttons" follows the same convention. Because the parameter comes after modifier and has a default, existing calls, positional or named, still compile and get the same column. In WakeTimeSelectionColumn, modifier remains a required argument, so the comment about that stays true.

I considered a fixed step of fifteen minutes that is always present, but that would change every screen using the column and force one granularity on all of them. Rounding the dialog's result to a multiple of the step is another possibility, but it would override an exact time the user has deliberately chosen, and it would not save a single tap. An opt-in step leaves the dialog as the precise tool and adds a quick one next to it.

The step buttons go in a Row below the time button. Putting them on either side of it would take width away from the time text, and a bedtime column and a wake-time column may well share the width of a phone. Below it, each step button gets half of the row through weight(1f), with 8 dp between them. I also reduce their horizontal content padding to 4 dp and limit the text to one line, since the button's default padding would use up much of a narrow half.

The button text needs care, because a bare "+15" does not say what is being counted, and a word such as "min" would need a translated string. I write the step as hours and minutes instead, so 15 becomes "-0:15" and "+0:15", and 90 becomes "-1:30" and "+1:30". This reads as a duration next to a clock time and needs no new resource.

A sign and a duration make a poor spoken label, though. I replace the semantics of the step text with a content description made of the column's label and the time that the tap would produce, formatted with the same timeFormat as the time button. With a time of 22:30 and a step of 15, the earlier button carries the column's label followed by 22:15 in that format, and the later button carries the label followed by 22:45. The user hears the outcome and does not have to do the arithmetic, and again no new string is needed.

The arithmetic sits in one small extension, shiftedBy, which builds a LocalTime from the current hour and minute and calls plusMinutes with a signed offset. Joda's LocalTime wraps within the day, so 23:50 plus 15 gives 00:05, and 00:05 minus 15 gives 23:50. Starting from the hour and minute alone sets the seconds to zero, which is right for a value that is displayed and chosen to the minute. If a stored time happens to carry seconds, the first step drops them.

As a concrete comparison, take a state holding 22:30 and a user who wants 22:15. At present the user has to go through the dialog, and its callback then stores 22:15. With stepMinutes set to 15, one tap on "-0:15" runs shiftedBy(-15) and stores 22:15 directly. With stepMinutes left at null, the Row is never composed, and the dialog remains the only way.

The click handler reads time.value when it runs, not the stepped value computed during composition for the description. If two taps arrive before the next recomposition, the second still starts from the result of the first, so two taps on "+0:15" from 22:30 give 23:00. Reusing the composed value would risk storing 22:45 twice.

Both step buttons write to the same state as the dialog callback. The text of the time button reads time.value and therefore refreshes after a step as it does after a pick, and the two descriptions are recomputed as well, since they read the same state. The comment on that text names only the picker as a writer, so it has to mention the step buttons too. The header comment should also describe the optional step.

Some values make no sense as a step. Zero would give two buttons that do nothing, a negative value would swap earlier and later, and 1440 would wrap round to the same time. I reject anything outside 1 to 1439 with require at the top of TimeSelectionColumn, because such a value is a programming mistake that should show up the first time the screen is composed. Null passes the check. I considered clamping, but that would hide the mistake behind a step nobody asked for.

A compose test should pin down the default first: with no step given, only the time button exists. With a step of 15 and a state of 22:30, it should tap each step button in turn and check that the state holds 22:15 and 22:45 respectively. Starting from 23:50 and from 00:05 covers the wrap in both directions, and two taps in a row should move the time by two steps. The content descriptions deserve an assertion as well, because the visible text no longer reaches a screen reader.

The rest is cheap to cover: a step of 90 should show "+1:30", and the values 0, -15 and 1440 should each throw an IllegalArgumentException. Both variants should also be composed with a step, since each has to forward it and a forgotten argument would silently fall back to null. Which screens turn the option on, and with what step, is a separate decision for those screens.

@@ -3,9 +3,11 @@
  * differ only in their foreground image and label. Each variant passes the caller's
  * MutableState<CompLocalTime> into TimeSelectionColumn, which shows the time on a button and opens
  * a platform TimePickerDialog on click. The dialog callback writes the chosen hour and minute back
- * into that state, which recomposes the button text and updates the caller's copy. An optional
- * TimeOfDay selects a crossfading background image behind the foreground image, and when it is
- * null the whole image header is left out.
+ * into that state, which recomposes the button text and updates the caller's copy. An optional step
+ * in minutes adds an earlier and a later button under the time button, which move the same state by
+ * that step without opening the dialog, and when it is null the time button stands alone. An
+ * optional TimeOfDay selects a crossfading background image behind the foreground image, and when
+ * it is null the whole image header is left out.
  */
 package app.sleep.schedule
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,14 +56,16 @@
 fun BedtimeSelectionColumn(
     timeOfDay: TimeOfDay?,
     time: MutableState<CompLocalTime>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stepMinutes: Int? = null
 ) {
     TimeSelectionColumn(
         painterResource(R.drawable.img_moon),
         timeOfDay,
         stringResource(R.string.bed_time),
         time,
-        modifier
+        modifier,
+        stepMinutes
     )
 }
 
@@ -65,7 +73,8 @@
 fun WakeTimeSelectionColumn(
     timeOfDay: TimeOfDay?,
     time: MutableState<CompLocalTime>,
-    modifier: Modifier
+    modifier: Modifier,
+    stepMinutes: Int? = null
 ) {
     // Unlike the bedtime variant, modifier has no default here, so callers must pass one.
     TimeSelectionColumn(
@@ -73,7 +82,8 @@
         timeOfDay,
         stringResource(R.string.wake_up_time),
         time,
-        modifier
+        modifier,
+        stepMinutes
     )
 }
 
@@ -83,8 +93,14 @@
     timeOfDay: TimeOfDay?,
     label: String,
     time: MutableState<CompLocalTime>,
-    modifier: Modifier
+    modifier: Modifier,
+    stepMinutes: Int? = null
 ) {
+    // A step of zero or of a whole day would leave the time where it is, and a negative one would
+    // swap the earlier and later buttons.
+    require(stepMinutes == null || stepMinutes in 1 until MINUTES_PER_DAY) {
+        "stepMinutes must be between 1 and ${MINUTES_PER_DAY - 1}, was $stepMinutes"
+    }
     val context = LocalContext.current
     // Remembered so the Joda short-style formatter is built once rather than on every
     // recomposition.
@@ -171,7 +187,7 @@
             colors = buttonColors
         ) {
             // Reading time.value here subscribes this text to the state, so it redraws whenever
-            // the picker writes a new time.
+            // the picker or a step button writes a new time.
             Text(
                 time.value.localTime.toString(timeFormat),
                 style = AppTypography.button.copy(
@@ -180,5 +196,60 @@
                 textAlign = TextAlign.Center,
             )
         }
+        if (stepMinutes != null) {
+            val stepText = formatStep(stepMinutes)
+            // The step buttons sit under the time button rather than beside it, so the time keeps
+            // the full width even in a narrow column.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            ) {
+                listOf(-stepMinutes, stepMinutes).forEach { offsetMinutes ->
+                    // A screen reader announces the time that the tap would give, because a sign
+                    // and a duration say little when spoken.
+                    val steppedTime = time.value.shiftedBy(offsetMinutes)
+                    val stepDescription = "$label, ${steppedTime.localTime.toString(timeFormat)}"
+                    Button(
+                        // Reads time.value at click time, so two quick taps move the time by two
+                        // steps even if no recomposition happens in between.
+                        onClick = { time.value = time.value.shiftedBy(offsetMinutes) },
+                        shape = RoundedCornerShape(4.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .defaultMinSize(minHeight = 48.dp),
+                        colors = buttonColors,
+                        contentPadding = PaddingValues(horizontal = 4.dp)
+                    ) {
+                        Text(
+                            if (offsetMinutes < 0) "-$stepText" else "+$stepText",
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = stepDescription
+                            },
+                            style = AppTypography.button.copy(
+                                color = Color.White
+                            ),
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
     }
 }
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// Writes a step as hours and minutes, so 15 gives 0:15 and 90 gives 1:30. This needs no translated
+// unit.
+private fun formatStep(stepMinutes: Int): String =
+    "%d:%02d".format(stepMinutes / 60, stepMinutes % 60)
+
+// LocalTime wraps within the day, so 23:50 shifted by 15 gives 00:05. Only the hour and minute are
+// carried over, so the result has its seconds at zero, as a picked time does.
+private fun CompLocalTime.shiftedBy(minutes: Int): CompLocalTime =
+    CompLocalTime(
+        LocalTime(localTime.hourOfDay, localTime.minuteOfHour).plusMinutes(minutes)
+    )
